The on/off row in the shortcut dialog shows its state only by a tint, the frame's selected look and an optional text that can be blank. A screen reader user gets a plain clickable row: nothing says it is a switch, or whether it is on. Please have accessibility services see the row as one switch with its current on or off state, kept right after taps and after states pushed from outside. Where a tap would do nothing, it should be reported as disabled. Appearance, tap behaviour and listener calls must stay as they are.

The row is assembled from ordinary views. llSwitch is a LinearLayout that takes the click, flSwitch is a FrameLayout whose selected flag gives the track its look, ivSwitchCenter is a knob tinted by a colour filter, and tvStatus holds a label. None of these is a checkable widget, so the on/off meaning lives only in the chooseStatus field, in the bean's own chooseStatus value and in how the pieces are drawn.

That is enough for someone who looks at the screen, but not for someone who listens to it. The framework describes llSwitch as a clickable layout, with no checkable flag and no checked value. The label could help, yet the redraw sets it to an empty string when the bean has no switchStatus map or no text for the current value. In that case the state is carried by colour and selection alone.

Take a row that starts with chooseStatus true and has no label texts. Today flSwitch is selected, the knob gets the M3 tint and tvStatus is empty, while the accessibility node of llSwitch has checkable false and checked false. After a tap chooseStatus is false and the drawing changes, but the node still has checkable false and checked false. The two states cannot be told apart from the row itself. With the new lines the node has checkable true in both cases, with checked true before the tap and checked false after it.

The obvious alternative is to swap the hand-made row for the platform Switch widget. I decide against it, because that would change the look, need work on the layout, and bring a second copy of the checked state to keep in step with chooseStatus. Writing the state into a content description is another option, but it needs translated words for on and off, and it would probably hide the label that the bean supplies. Reporting a role and a checked flag leaves the wording to the screen reader.

So I attach an accessibility delegate to llSwitch. It lets the default description be built first, then sets the class name to that of Switch, marks the node checkable and fills checked from chooseStatus. Because it reads the field whenever a node is requested, there is no stored copy that could go stale. The delegate is set right after chooseStatus is taken from the bean and before the first draw, so the first description is already right.

Events need the same treatment as nodes. A click event raised by llSwitch would otherwise carry the layout's class name and an unchecked value. The framework raises the click event after the click listener has run, so by then chooseStatus is already flipped and the event carries the new state. That is the moment when a user most wants to hear the result.

The frame and the knob are a different matter. The selected flag on flSwitch is only a drawing device, but an accessibility service may report it as a state of its own beside the checked value. I mark both views as not important for accessibility, using the setting that affects only the view itself. I avoid the variant that hides descendants, because I do not want to depend on where the label sits relative to the frame, and the label should remain readable.

The tap handler has a condition I must respect. It acts only if the listener is a ConfirmReturnListener, and with any other listener, or none, a tap changes nothing. Announcing such a row as a working switch would mislead. The adapter that builds this manager hands over whatever listener its pager manager holds, so I cannot take the type for granted here. I give the condition one home, canToggle, and use it both in the handler and for the enabled flag in nodes and events. The view itself is not disabled, so its drawing and its touch handling do not change.

Screen readers may cache nodes, so a flip also has to tell them that the row's description is out of date. Both taps and pushed states end up in the private redraw, which makes it the right place for this. Before setting the selected flag I compare the old flag with chooseStatus, and if they differ I send a window content changed event from llSwitch at the end, once the label has been updated too. A push of true onto a row already showing true finds no difference and sends nothing extra.

The first draw passes through the same code. If the bean starts true and the frame is not yet selected, the comparison finds a difference and the event is requested during construction. The row is probably not attached to a window at that point, so the request should lead to nothing, and an extra refresh would be harmless anyway. I prefer that to a separate flag for the first draw. I also do not speak an announcement on a pushed state, since this row is a page in a pager and a neighbouring page could then talk over the one in use.

Nothing changes for code that uses the manager. getData still returns chooseStatus, the handler still flips the state, writes it to the bean and goes on as before, and a pushed state still does not call the listener. The only visible differences are for accessibility services: the role, the checked value, the enabled value, the two decorative views left out, and the refresh event. The class comment and the comment on the redraw should mention this, since both describe what the code does.

A test should build the manager with a ConfirmReturnListener and a bean starting true, request a node from the row, and expect the Switch class name, checkable, checked and enabled. After a click it should expect checked false, and after setData with true, checked true again with no listener call for the push. A second case with a null listener should expect enabled false, and a click should leave checked as it was. An empty label is worth using in one case, because that is where the present row says least.

@@ -4,7 +4,8 @@
  * binds the views, copies the bean's starting state and draws it. A tap flips the state, writes it
  * back to the bean, records whether it now differs from the bean's first value, and reports it to
  * a ConfirmReturnListener. setData lets outside code push a new state, which only redraws and does
- * not notify the listener.
+ * not notify the listener. Accessibility services see the row as one switch that is on or off,
+ * and as disabled when a tap would do nothing.
  */
 package com.tuya.smart.uispecs.component.shortcutview;
 
@@ -12,9 +13,12 @@
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.tuya.smart.commonbiz.bean.IDpParseBean;
@@ -50,13 +54,14 @@
         ivSwitchCenter=(ImageView)mContentView.findViewById(R.id.iv_switch_center);
         tvStatus=(TextView)mContentView.findViewById(R.id.tv_status);
         chooseStatus=bean.isChooseStatus();
+        initAccessibility();
         setSwitchStatus();
         llSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps do nothing unless the listener is a ConfirmReturnListener, so with any
                 // other listener, or none, the switch never toggles.
-                if(listener!=null&&listener instanceof FamilyDialogUtils.ConfirmReturnListener){
+                if(canToggle()){
                     //更改状态
                     chooseStatus=!chooseStatus;
                     bean.setChooseStatus(chooseStatus);
@@ -94,9 +99,11 @@
     /**
      * Redraws the frame's selected state, the knob tint and the label. The text is looked up in
      * the bean's switchStatus map by the current boolean, and a missing map or an empty entry
-     * leaves the label blank.
+     * leaves the label blank. If the drawn state changes, accessibility services are told to read
+     * the row again.
      */
     private void setSwitchStatus() {
+        boolean changed=flSwitch.isSelected()!=chooseStatus;
         flSwitch.setSelected(chooseStatus);
         ivSwitchCenter.setColorFilter(chooseStatus? TyTheme.INSTANCE.M3().getN1(): TyTheme.INSTANCE.B4().getN3(), PorterDuff.Mode.SRC_IN);
         //控制switch的状态
@@ -105,10 +112,56 @@
         }else{
             tvStatus.setText("");
         }
+        // The row itself has no checked state the framework could watch, so its cached
+        // description has to be refreshed by hand.
+        if(changed){
+            llSwitch.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
     public Object getData() {
         return chooseStatus;
     }
+
+    /**
+     * Only a ConfirmReturnListener can take a new state, so without one the switch is fixed.
+     */
+    private boolean canToggle() {
+        return listener!=null&&listener instanceof FamilyDialogUtils.ConfirmReturnListener;
+    }
+
+    /**
+     * Describes the row as a single switch. The frame and the knob only draw the state, so they
+     * are left out, while the label stays readable.
+     */
+    private void initAccessibility() {
+        flSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivSwitchCenter.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        llSwitch.setAccessibilityDelegate(new SwitchAccessibilityDelegate());
+    }
+
+    /**
+     * Reports the row with the role of a Switch and reads chooseStatus on every request, so there
+     * is no second copy of the state.
+     */
+    private class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(chooseStatus);
+            info.setEnabled(canToggle());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(chooseStatus);
+            event.setEnabled(canToggle());
+        }
+    }
 }
